Receipts printed on the Clover device are hard to read: every cell of a table row is run together with one space, so prices end wherever the item name happens to stop. Prices should line up at the right edge of the paper, so that staff and customers can read down the amounts. Rows that do not end in a price, or are too long, should read as they do now.

printHtml turns each `</tr>` into `<br>` and each `</td>` into a space, then lets `Html.fromHtml` flatten the result. After that step nothing tells a cell boundary from a space inside a name. `<tr><td>Tea</td><td>3.50</td></tr>` comes out as "Tea 3.50 ", and a longer name pushes its price further along, so amounts never form a column.

Padding the html beforehand does not work, because `Html.fromHtml` collapses runs of spaces. The boundary has to survive the conversion and the padding has to come afterwards. I therefore put a private-use character at each cell end, which receipt text should never contain, and lay out each line once it is plain text. A visible separator such as a bar could clash with an item name. Sending an image of the receipt would keep the columns too, but it is a far larger change than this text path needs.

Pushing the last cell right on every row is wrong. The ticket handlers print through this method as well, and a row like "2" and "Fried rice" would probably have its name thrown to the far edge. So only a last filled cell ending in a digit, a dot or comma and two digits, with no whitespace in it, moves. With a line of 32 characters, "Tea" and "3.50" get 25 spaces between them, while "2" and "Fried rice" still give "2 Fried rice". A 30-character name with "3.50" leaves no room, so the gap falls back to one space, as today. An amount written as "$ 3.50" stays where it is, since the cell contains a space.

Empty cells are skipped, so a blank cell after the price does not stop it from aligning. Lines without any cell pass through untouched. A row of empty cells becomes an empty line, and because I rejoin the lines before the existing split, empty ones at the end are still dropped. The space that now trails each row disappears, which does not show on paper. A cell holding block tags such as `<div>` may gain a blank line, because the marker then follows the newline those tags produce; that is worth checking against the real receipt html.

The 32 is my assumption for this paper, as is a fixed-width printer font; both still have to be checked on a device, and the width sits in one constant so it is easy to correct. A test should pin the text handed to `printText`: a priced row exactly 32 characters long, a quantity-and-name row with a single space, an overlong priced row with a single space, a price followed by an empty cell, and plain text outside a table unchanged. The callers keep passing just the html, so nothing changes for them except the layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvotro.remote.client.CloverConnector;
@@ -22,6 +23,13 @@
 public class CreditCardService4CloverNative implements ICreditCardService {
 
     private static final String TAG = "CLOVERNATIVE";
+
+    /** Characters on one line of the device's paper. */
+    private static final int LINE_WIDTH = 32;
+    /** Marks the end of a table cell while the html is turned into text (a private-use character). */
+    private static final String CELL_END = "\uE000";
+    /** A cell that holds a price: no spaces, two decimals at the end. */
+    private static final String AMOUNT = "\\S*\\d[.,]\\d{2}";
 
     private static CreditCardService4CloverNative instance;
 
@@ -45,17 +53,51 @@
     }
 
     /**
-     * Prints the receipt html as text lines (a table row a line) on the device's printer, through
-     * a connector of its own.
+     * Prints the receipt html as text lines (a table row a line, a price at its end flush right)
+     * on the device's printer, through a connector of its own.
      */
     public void printHtml(String html) {
         if (printer == null) {
             printer = new CloverConnector(CreditCardService4Clover.getUSBConfiguration());
             printer.initializeConnection();
         }
-        String text = Html.fromHtml(html.replace("</tr>", "<br>").replace("</td>", " ")).toString();
+        String[] lines = Html.fromHtml(html.replace("</tr>", "<br>").replace("</td>", CELL_END)).toString().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = layOutRow(lines[i]);
+        }
+        String text = TextUtils.join("\n", lines);
         printer.printText(Arrays.asList(text.split("\n")));
         Log.i(TAG, "printed on the device: " + text);
+    }
+
+    /**
+     * Joins the filled cells of a row with a space; a price in the last one goes to the right edge
+     * if the line has room for it.
+     */
+    private static String layOutRow(String line) {
+        if (!line.contains(CELL_END)) {
+            return line;
+        }
+        StringBuilder row = new StringBuilder();
+        String last = "";
+        for (String cell : line.split(CELL_END)) {
+            cell = cell.trim();
+            if (cell.isEmpty()) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(cell);
+            last = cell;
+        }
+        int lastStart = row.length() - last.length();
+        if (lastStart > 0 && last.matches(AMOUNT)) {
+            while (row.length() < LINE_WIDTH) {
+                row.insert(lastStart, ' ');
+            }
+        }
+        return row.toString();
     }
 
     /**
